On the rank screen the tab buttons move the pager, but the pager does not move the tabs. When someone swipes from the hot list to the new list, the first tab stays highlighted. Tapping that tab then does nothing, because the radio group sees no change, so the user cannot get back to the first list by tapping it. The highlighted tab should always match the list on screen, whether the page changed by a tap or a swipe. Tapping any tab should then always bring up its list.

The screen has a radio group with three tabs above a ViewPager that holds three fragments. In `initPager` the first tab is checked before any listener is attached. The adapter returns the prebuilt fragments by position. An `OnCheckedChangeListener` switches on the checked id and calls `setCurrentItem` with 0, 1 or 2. The link runs one way only. Nothing watches the pager, and the pager lets the user swipe between pages.

Here is what happens today. The screen opens with `m_rank_tab1` checked and the pager on page 0. The user swipes left, and the pager selects page 1. The radio group is not told, so `m_rank_tab1` stays checked while the new list shows. If the user then taps `m_rank_tab1` to go back, the tap does not go through: `RadioGroup` fires its checked-change callback only when the checked id changes, and it is already `m_rank_tab1`. The pager stays on page 1. The only way back is to swipe, or to tap another tab first. The tab row therefore shows the wrong list and also stops working for the tab that looks selected.

What is missing is the reverse direction. When the pager settles on a page, the tab for that page has to be checked. I add a page-change listener to `ui.viewPager`. In `onPageSelected` it checks the tab that belongs to the selected position. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so I only override the one callback I need and do not take the single listener slot that the deprecated setter would. That needs an import of `android.support.v4.view.ViewPager`, next to the other support imports the file already has.

Once the mapping runs both ways, the switch with its three hard-coded cases is awkward. The reverse direction needs the same pairs turned around, and writing a second switch would keep the tab order in two places that could drift apart. I put the tab ids in page order in one static array, `TAB_IDS`, so index i is the tab for page i. The forward direction becomes a small lookup, `pageForTab`, that returns the index of the id or -1. The reverse direction just indexes the array. The existing comment on the adapter says the fragment order must match "the tab order that the listener maps to pages 0 to 2". That now points at the array, so I reword it. The initial `check` of the first tab can use `TAB_IDS[0]`, which keeps that call tied to the same table. The comment above it stays true: the check still happens before the listener exists, so no switch is triggered and the pager stays on page 0.

The two listeners now call each other, so I have to make sure they do not loop. When the user swipes to page 1, `onPageSelected(1)` calls `ui.tabGroup.check(R.id.m_rank_tab2)`. The radio group fires its checked-change callback, which finds page 1 for that id and would call `setCurrentItem(1)`. ViewPager already ignores a request for the page it is on, but I do not want the code to depend on that quietly. So the tab listener compares against `getCurrentItem()` and skips the call when the pager is already there. The page listener likewise checks a tab only when `getCheckedRadioButtonId()` differs from the wanted id. `RadioGroup.check` also returns early for the id that is already checked, so each path stops after one round trip.

The other direction works the same way. Take a tap on the third tab while page 0 shows. The radio listener gets `m_rank_tab3`, `pageForTab` returns 2, the pager is on 0, and `setCurrentItem(2)` runs. The pager then calls `onPageSelected(2)`. `TAB_IDS[2]` is `m_rank_tab3`, which is already checked, so nothing else happens. The visible result is the same as today's switch for every tap.

Now the swipe case from before, under the new code. The pager is on page 0 with the first tab checked, and the user swipes to page 1. `onPageSelected(1)` finds the checked id is `m_rank_tab1`, not `m_rank_tab2`, and checks `m_rank_tab2`. The tab listener sees page 1 is already current and does nothing more. Then the user taps `m_rank_tab1`. The checked id changes, `pageForTab` gives 0, and the pager goes back to the first list, which is the case that fails today.

There are a few edge cases. An id that is not one of the three tabs used to fall into the `default` branch and do nothing. With the lookup it returns -1, and the listener skips it, so that behaviour stays the same. A cleared group reports -1 through the same path and is skipped as well. In `onPageSelected` I bound-check the position against `TAB_IDS.length` before indexing. The adapter size comes from `fragments.size()`, and if someone adds a fourth fragment without a fourth tab, I would rather leave the tabs alone than throw from a pager callback.

Both listeners refer to `ui`, the activity's binding field. The anonymous page listener reads it through the enclosing instance, just as the lambda does now. It is attached after the adapter is set, and `onPageSelected` does not fire for the initial page, so setting up the screen triggers nothing.

I considered other approaches. The screen could drop the radio group for a tab widget that binds itself to a ViewPager, but that means a layout change and a new dependency, well beyond this file's job. I could also turn off swiping so that only taps change pages, but that removes a gesture users expect from a pager and only hides the problem. Keeping both inputs and syncing them is the smaller and more honest fix. I also update the class header comment, which now says the pager is "driven by" the tab group. After this change they follow each other both ways.

A test should pin down the swipe case. With the activity started, call `setCurrentItem(1)` on the pager the way a swipe would and assert that `m_rank_tab2` is checked. Then perform a click on `m_rank_tab1` and assert that the pager is on item 0. A second case should tap each tab in turn and check the current item is 0, 1, 2, to confirm the table keeps the old order. A third should check that a page change to the position that is already current leaves the checked id unchanged.

None of this touches the download-count badge, the bus binding in `onResume` and `onPause`, or the hub callback. No names other code may use are changed: the new array and helper are private, and the class still implements `CountChangeListener` with the same method.

@@ -1,5 +1,6 @@
 /*
- * Shows three ranking lists as fragments in a ViewPager driven by a tab radio group, plus a
+ * Shows three ranking lists as fragments in a ViewPager kept in step with a tab radio group in
+ * both directions (a tapped tab moves the pager, a swiped page checks its tab), plus a
  * download-count badge. Download count changes come from CountListenerHub through onCountChanged
  * and are reposted as bus message 4097. onNeedUpdateDownloadCount receives that message and
  * updates the badge. The bus binding and the hub registration are made in onResume and removed in
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.generated.eventbus.ReceiverBinder;
 import com.jalnotra.appmodule.R;
@@ -77,16 +79,22 @@
 
     private Subscription busSubscriber = null;
 
+    /**
+     * Tab ids in page order: index i is the tab that shows page i. This is the only place the
+     * tab-to-page mapping is written, and it is used in both directions.
+     */
+    private static final int[] TAB_IDS = {R.id.m_rank_tab1, R.id.m_rank_tab2, R.id.m_rank_tab3};
+
 
     private void initPager() {
         // The first tab is checked before the listener is attached, so the pager stays at its
         // default page 0 and no switch is triggered.
-        ui.tabGroup.check(R.id.m_rank_tab1);
+        ui.tabGroup.check(TAB_IDS[0]);
         fragments.add(new HotFragment());
         fragments.add(new NewFragment());
         fragments.add(new BestFragment());
-        // Returns the instances built above, so the list order must match the tab order that the
-        // listener maps to pages 0 to 2.
+        // Returns the instances built above, so the list order must match the tab order in
+        // TAB_IDS, which maps the tabs to pages 0 to 2.
         ui.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -101,21 +109,42 @@
         });
 
         ui.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.m_rank_tab1:
-                    ui.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.m_rank_tab2:
-                    ui.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.m_rank_tab3:
-                    ui.viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            int page = pageForTab(checkedId);
+            if (page >= 0 && ui.viewPager.getCurrentItem() != page) {
+                ui.viewPager.setCurrentItem(page);
+            }
+        });
+
+        // Swiping moves the pager without touching the radio group, so the tab of the newly
+        // selected page is checked here. The tab listener above then finds the pager already on
+        // that page and does not move it again.
+        ui.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
+                }
+                int tabId = TAB_IDS[position];
+                if (ui.tabGroup.getCheckedRadioButtonId() != tabId) {
+                    ui.tabGroup.check(tabId);
+                }
             }
         });
     }
 
+    /**
+     * Returns the page shown for the given tab id, or -1 for an id that is not one of the rank
+     * tabs.
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
